Copying an SDKConfig with its copy constructor does not give a separate copy of the pages and secondaryCertificates lists. Narrowing the certificate list or changing the pages on a copy silently changes the settings of the original session config. A copy should hold its own lists.

The copy constructor copies every scalar and string field, but for the two list fields it assigns the references: `pages = c.pages` and `secondaryCertificates = c.secondaryCertificates`. Both objects then hold the very same ArrayList, and the getters hand that list out as is. The header comment even states that changing a copy's list changes the original's list. That defeats the purpose of a copy. `secondaryCertificates` is what the secondary certificate detector checks with `contains`, so a caller that copies the config and removes a type from the copy would change which certificates the original session accepts.

The fix is to give the copy new ArrayList instances built from the source lists. I considered returning unmodifiable views from the getters instead. That would change what existing callers get today and break any code that adjusts its own config's list, so copying in the constructor is the narrower change. The copy stays shallow: the PageConfig objects inside `pages` are still shared. I am not changing that, because deep-copying PageConfig would mean relying on a copy mechanism I cannot confirm exists. The comments will say this plainly.

Either field can be null. `pages` has no initial value, and JSON that sets `secondaryCertificates` to null leaves it null. `new ArrayList<>(null)` would throw, so null has to stay null. Two comments become false and need rewording. The header comment says the lists are shared. The field javadoc says only the copy constructor makes two instances share a list. A test should copy a default config, remove `6` from the copy's `secondaryCertificates`, and check that the original still holds it. It should also check that copying a config whose `pages` is null leaves the copy's `pages` null.

For example, start with a default config, whose list is [1, 2, 4, 5, 6]. Today, `copy.getSecondaryCertificates().remove(Integer.valueOf(6))` leaves both the copy and the original at [1, 2, 4, 5]. With the new constructor the copy becomes [1, 2, 4, 5] and the original stays [1, 2, 4, 5, 6]. Copying a config built from {} gives `pages` null under both the old and the new lines.

@@ -1,9 +1,9 @@
 /*
  * Session settings filled by Gson, which keeps the initial values here for any key the JSON omits.
  * A config of {} gives orientation 1, detect type 1, core 1, threshold 40, detectPageSize 1 and
- * the five-entry secondaryCertificates list. The copy constructor copies values but shares the
- * pages and secondaryCertificates lists, so changing a copy's list changes the original's list
- * too.
+ * the five-entry secondaryCertificates list. The copy constructor gives the copy its own pages and
+ * secondaryCertificates lists, so adding to or removing from a copy's list leaves the original's
+ * list alone; the PageConfig entries themselves are still shared.
  */
 package com.miterio.cgimagerecognitionsdk.model;
 
@@ -35,7 +35,7 @@
     public ArrayList<PageConfig> pages;
     /**
      * Each instance starts with its own new list, and JSON that sets this key replaces the list
-     * outright; only the copy constructor makes two instances share one.
+     * outright; the copy constructor also gives the copy a list of its own.
      */
     public ArrayList<Integer> secondaryCertificates = new ArrayList<>(Arrays.asList(1, 2, 4, 5, 6));
     public String detectGuideTitle;
@@ -55,8 +55,12 @@
         enableQualityCheck = c.enableQualityCheck;
         saveImage = c.saveImage;
         detectPageSize = c.detectPageSize;
-        pages = c.pages;
-        secondaryCertificates = c.secondaryCertificates;
+        // Copy the lists so that a copy and its source can be changed independently; a null list
+        // (pages left unset, or a key set to null in the JSON) stays null.
+        pages = c.pages == null ? null : new ArrayList<>(c.pages);
+        secondaryCertificates = c.secondaryCertificates == null
+                ? null
+                : new ArrayList<>(c.secondaryCertificates);
         detectGuideTitle = c.detectGuideTitle;
         editPageGuideTitle = c.editPageGuideTitle;
         detectPreviewGuideHint = c.detectPreviewGuideHint;
